The preview screen keeps two records of what is selected, the path map and each image's flag, and they drift apart. If the same picture appears twice in the list, selecting one copy leaves the other unselected. Toggling both can empty the map while one copy still shows as selected. Flags that arrive disagreeing with the map are shown as they are. The confirm label also reads "确定" when nothing is selected at start but "确定(0)" after the last image is deselected. The map should decide what is shown as selected, and the label should read the same way at all times.

The selection lives in two places. `selectedImages` maps each selected path to itself, and every `ImageSelectModel` carries its own `select` flag. The header promises that the presenter keeps the two in step. Nothing in the code makes that true, though. The map is the record the caller takes back, as `data.putExtra(KEY_SELECTED, presenter.getSelectedImages())` in the activity shows. The flags are only trusted as they come in.

At start, `initData` reads the list and the map from the Intent and shows `currentImage.select` straight away. It never checks that flag against the map. If the list arrives with a flag that disagrees with the map, the screen shows the flag. A later toggle then acts on that wrong state. For example, a flag of true on an image whose path is not in the map flips to false, and `selectedImages.remove` has nothing to remove.

`toggleSelect` has the deeper problem. It flips the flag of the current image only and then adds or removes that image's path. The map is keyed by path, so two list entries with the same path share one key but keep separate flags.

Here is one case. Path p sits at positions 0 and 2, and the map starts empty. Selecting at 0 gives map {p} and flag0 true. Paging to 2 shows it unselected. Toggling there sets flag2 true and puts p again, so the map stays {p} and the label reads "确定(1)". Paging back to 0 and toggling sets flag0 false and removes p. The map is now empty and the label reads "确定(0)". Yet position 2 still shows selected, and its flag is true for a path the caller will not get back.

The label is a smaller form of the same drift. `initData` builds "确定" when the map is empty and "确定(n)" otherwise. `toggleSelect` always builds "确定(" + size + ")", so deselecting the last image leaves "确定(0)". That is a state the start-up code never produces. Two copies of the label rule disagree about what an empty selection reads as.

The fix is to make the map the one source of truth and derive everything shown from it. A private `syncSelectFlags` sets every image's `select` to `selectedImages.containsKey(image.url)`. `initData` calls it right after reading the extras and before showing the select state. `toggleSelect` calls it after changing the map. The label rule moves into one private `updateConfirmText`, which keeps the start-up form: plain "确定" when the map is empty, "确定(n)" otherwise. Both `initData` and `toggleSelect` call it.

Within `toggleSelect`, the decision now rests on the map, not on flipping a flag. If the current path is already a key, it is removed. Otherwise, if the map already holds nine entries, `showSelectLimit` runs and nothing changes. Otherwise the path is added.

This also removes the old flip-then-roll-back dance. The line `images.get(position).select = currentImage.select` existed to copy the flag back into the list. It is no longer needed, because it was the same object and the sync now covers every copy anyway. The comment above the toggle logic described that flip and rollback, so it has to be rewritten. It keeps the nine-image limit sentence, which still holds: with nine selected, toggling a tenth path shows the limit message, the map is unchanged, and after the sync that image's flag is false because its path is not a key.

I also considered a narrower change: update only the flags of images whose url equals the toggled one. It would need a null-safe comparison, since `HashMap` accepts a null key. It would also leave the start-up mismatch unsolved unless I added a second loop. A full pass that reads the map for each image handles start-up and toggles the same way, and `containsKey` copes with a null url. The list is a page of gallery images, so walking it once per tap costs nothing noticeable.

I also considered keeping the flag as the truth and rebuilding the map from it. But the caller takes the map back. The map can also hold paths that are not in this preview list at all, so it must not be rebuilt from the list. That settles the direction.

`setCurrentPosition` needs no change. It shows `currentImage.select`, and once the sync has run, that flag always matches the map. Its comment about the label staying put is still true. The field comment on `selectedImages` gains a sentence saying the flags follow it. The remark in `initData` that a missing map fails when first used still holds, because the sync calls `containsKey` on it at start.

Under the new code, the p example goes like this. Selecting at 0 gives map {p}, both copies true, and label "确定(1)". Paging to 2 shows selected. Toggling there removes p, both copies turn false, and the label reads "确定". A second example: one image selected is deselected, so the map becomes empty and the label now reads "确定" instead of "确定(0)".

Callers will notice three things. Images whose flags disagreed with the incoming map are shown, and returned through `getImages`, with the map's state. Copies of one path always agree. The empty label reads "确定". The map returned by `getSelectedImages`, the nine-item limit and the limit message behave as before.

A test should cover these cases: a list with a duplicate path, toggled through the sequence above, ending with an empty map and both flags false. An incoming flag of true with an empty map should start unselected. Deselecting the last image should give the label "确定". With nine selected, toggling a new path should leave the map at nine, call the limit message, and leave that image's flag false.

@@ -26,6 +26,8 @@
     private ArrayList<ImageSelectModel> images;
     /**
      * initData replaces this with the Intent's map; keys and values are both the image path.
+     * It is the one record of what is selected: every image's select flag is set from whether
+     * its path is a key here.
      */
     private HashMap<String, String> selectedImages = new HashMap<>();
     private ImageSelectModel currentImage;
@@ -45,12 +47,11 @@
         selectedImages = (HashMap<String, String>) intent.
                 getSerializableExtra(PhotoWallPreviewActivity.KEY_SELECTED);
         currentImage = images.get(position);
+        // The list may arrive with flags that disagree with the map, and the same path may
+        // appear more than once, so every flag is taken from the map before anything is shown.
+        syncSelectFlags();
         // 设置确认按钮的状态
-        String ok = "确定";
-        if(selectedImages.size() > 0){
-            ok += "(" + selectedImages.size() + ")";
-        }
-        this.getBaseView().setConfirmText(ok);
+        updateConfirmText();
         // 设置选中状态
         this.getBaseView().setSelectState(currentImage.select);
         // 设置当前页码
@@ -59,6 +60,17 @@
         this.getBaseView().setCurrentItem(position);
     }
 
+
+    /**
+     * 让每张图片的选中标记与 selectedImages 保持一致
+     */
+    private void syncSelectFlags() {
+        // A path counts as selected when it is a key of the map, so copies of the same image
+        // in the list always share one state.
+        for (ImageSelectModel image : images) {
+            image.select = selectedImages.containsKey(image.url);
+        }
+    }
 
     public int getPosition() {
         return position;
@@ -76,27 +88,35 @@
      * 选择操作
      */
     public void toggleSelect() {
-        // The flag is flipped first and rolled back if the limit is hit. With nine already
-        // selected, toggling a tenth image shows the limit message, leaves the image unselected
-        // and leaves the map unchanged.
-        currentImage.select = !currentImage.select;
-
-        if(currentImage.select){
-            if(selectedImages.size() >= 9){
-                this.getBaseView().showSelectLimit();
-                currentImage.select = false;
-            }else{
-                selectedImages.put(currentImage.url, currentImage.url);
-            }
+        // The map decides: a path already in it is deselected, otherwise it is added unless
+        // nine are already selected. With nine already selected, toggling a tenth image shows
+        // the limit message, leaves the image unselected and leaves the map unchanged.
+        String url = currentImage.url;
+        if(selectedImages.containsKey(url)){
+            selectedImages.remove(url);
+        }else if(selectedImages.size() >= 9){
+            this.getBaseView().showSelectLimit();
         }else{
-            selectedImages.remove(currentImage.url);
+            selectedImages.put(url, url);
         }
 
-        // 更新当前图片，页面上的选中状态
-        images.get(position).select = currentImage.select;
-        String ok = "确定(" +selectedImages.size() +")";
+        // 更新所有同路径图片，页面上的选中状态
+        syncSelectFlags();
+        updateConfirmText();
+        this.getBaseView().setSelectState(currentImage.select);
+    }
+
+    /**
+     * 按已选数量设置确认按钮文字
+     */
+    private void updateConfirmText() {
+        // "确定" alone when nothing is selected, otherwise "确定(n)", the same at start and
+        // after every toggle.
+        String ok = "确定";
+        if(selectedImages.size() > 0){
+            ok += "(" + selectedImages.size() + ")";
+        }
         this.getBaseView().setConfirmText(ok);
-        this.getBaseView().setSelectState(currentImage.select);
     }
 
     /**
